The service's status-bar notification is built without a notification channel. On Android 8.0 and later the system does not show a notification that has no channel, once the app targets that release. So the registered and unregistered notifications never appear, and the foreground notification the service starts with is rejected. The settings should describe the channel too: its id, its user-visible name and description, and its importance. These should travel in the same bundle as the rest. Posting should work on new releases and behave as before on older ones. Bundles made before this change must still work and use a sensible default channel.

Every path that produces a notification here goes through notificationBuilder. It creates a Notification.Builder with the one-argument constructor, then sets title, text, the default small icon, the timestamp and, when present, the content intent. buildNotification returns that build directly. The register and unregister paths override the small icon and post under the stored id. Nowhere in these settings is there a notion of a notification channel, and nothing creates one.

That is the cause of the gap. Starting with Android 8.0, an app targeting that release must post every notification into a channel it has created. A notification built with the one-argument constructor carries no channel id, so the system drops it. It probably also refuses it as the argument to startForeground. The service passes the result of buildNotification straight into startForeground, and the implementation class calls registerNotification and unregisterNotification on the shared instance. Both the foreground notification and the status updates therefore depend on this one builder.

I make the channel part of the settings rather than a fixed detail hidden inside the builder. This class already exists to let whoever starts the service decide what the notification looks like: title, text, icons and tap intent all arrive through the bundle. The channel name and description are user-visible text in the system settings, so they belong with the title and text. The id and importance are choices the host app may want to control. I add four fields next to the existing ones: channelId, channelName, channelDescription and channelImportance. Each gets a getter and setter named in the same getX/setX style as the others. The id and name default to two private constants, the description to an empty string, and the importance to NotificationManager.IMPORTANCE_LOW. That importance suits a persistent service status that should not make a sound every time the icon flips between registered and unregistered.

Channel creation goes into one public method, ensureNotificationChannel. It returns the channel id it used. It first settles the id: a null or empty channelId falls back to the default constant, because the system will not accept either as a channel key. On 8.0 and later it builds a NotificationChannel with that id, a display name and the stored importance. The name is channelName, or the id itself when the name is null or empty. It sets the description and passes the channel to createNotificationChannel on the NotificationManager. It gets the manager the same way the file already does elsewhere, through getSystemService with Context.NOTIFICATION_SERVICE. On older releases it does nothing but return the id. I make it public so a host that wants the channel to exist before the first post, for instance to deep-link into its settings, can call it directly.

notificationBuilder then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On new releases it uses the two-argument Builder constructor with the id returned by ensureNotificationChannel. On older ones it keeps the one-argument constructor exactly as today. The two-argument constructor does not exist before API 26, so the branch is needed. The rest of the builder chain is untouched. buildNotification, buildRegisterNotification and buildUnregisterNotification all pick up the channel without changes of their own, because they all start from notificationBuilder. That is the advantage of fixing it at this single entry point rather than in each posting method.

Another option would be to create the channel once, in registerNotification or in the service's start-up, and keep notificationBuilder as it is. I reject that. buildNotification is public and is used on its own for startForeground, so any builder path that skipped channel creation would produce an unusable notification. Calling createNotificationChannel on every build costs a system call. The platform documents it as safe to repeat, though: for an existing channel it only refreshes the name and description. Notifications here are posted at service start and on registration changes, not in a tight loop.

Repeated creation has one subtlety. The system ignores a different importance for a channel that already exists, because after the first creation the user owns that setting. So setNotificationChannelImportance only has an effect before the channel first exists under that id. I say so in the field comment so nobody expects a later change to take effect. A host that really wants a different importance has to use a new channel id.

The bundle carries the new fields under four new keys: "channelId", "channelName", "channelDescription" and "channelImportance". The existing eight keys and their types stay as they are, so anything that reads or writes the current format still does. Reading them back needs care. For the older keys, extractBundle deliberately resets a missing key to 0, false or null, and its comment says so. If I did the same for the channel, a bundle built by a host that predates this change would yield a null channel id. ensureNotificationChannel would still fall back, but the name would also be null, which is needless. So for the channel keys I use the two-argument getString and getInt with the defaults as fallbacks, and I extend the comment to describe that different rule. I leave the behaviour of the old keys alone.

A first example is the test's settings: id 7, title "Guest", text "ready", and the three android.R.drawable icons. Passed through getBundle and putExtras and then extractBundle in the service, they currently give a builder with no channel. On an 8.0 device the result is a notification the system will not display, and probably a failed startForeground. After the change the same bundle also contains "channelId" and "channelName" with the default constant values, "channelDescription" as an empty string and "channelImportance" as IMPORTANCE_LOW. extractBundle restores those values. notificationBuilder creates that channel and builds into it, and the notification with id 7 shows with title "Guest".

A second example is a bundle that lacks all four channel keys but has the rest. Today's fields come out exactly as before: id, title, text, icons, flag and intent. The channel fields take the defaults rather than null, so the notification still lands in the default channel. On a device below 8.0 either bundle produces the same notification as today, because that branch still uses the one-argument constructor and no channel code runs.

Two imports are needed, android.app.NotificationChannel and android.os.Build. The compile SDK therefore has to be at least 26, which the project's build configuration still needs to confirm. IMPORTANCE_LOW is a compile-time constant, so using it as a field default is safe on older devices. The NotificationChannel class itself is only touched inside the version check.

The header comment at the top of the file lists the fields and describes the posting paths, so I update it. It now mentions the channel settings and says that on 8.0 and later the builder creates or refreshes the channel before posting into it. The extractBundle comment gets the sentence about the channel keys. No other comment is made false: clearNotification still cancels by id, and cancelling needs no channel.

A test should pin down the round trip. It sets custom values for the four channel fields, passes them through getBundle and into a fresh instance with extractBundle, and checks that every getter returns the same value. A second case extracts a bundle without the channel keys and asserts that the channel getters return the defaults, not null. On an emulator at API 26 or higher, the service test should also check that the NotificationManager reports a channel with the configured id after the service starts. The existing assertions on id, title and icons should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds the settings for the service's status-bar notification: an id, title, text, three small
- * icons, an update flag and a tap intent. It converts them to and from a Bundle so they can travel
- * in an Intent's extras, and it posts or cancels the notification. Every posting path starts from
- * notificationBuilder with the default icon; the register and unregister variants then swap in
- * their own icon and post under the same id. Each post therefore replaces whatever notification
- * already carries that id. getBundle and extractBundle use the same keys, so a round trip restores
- * every field.
+ * icons, an update flag, a tap intent and the notification channel (id, name, description and
+ * importance). It converts them to and from a Bundle so they can travel in an Intent's extras, and
+ * it posts or cancels the notification. Every posting path starts from notificationBuilder with the
+ * default icon; the register and unregister variants then swap in their own icon and post under the
+ * same id. Each post therefore replaces whatever notification already carries that id. getBundle and
+ * extractBundle use the same keys, so a round trip restores every field. On Android 8.0 and later a
+ * notification needs a channel, so notificationBuilder first creates (or refreshes) the configured
+ * channel and builds into it; on older releases the channel settings are ignored.
  */
 package com.cyrero.squale.api;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -44,6 +48,20 @@
 
 	private PendingIntent pendingIntent = null;
 
+	private static final String DEFAULT_CHANNEL_ID = "service_status";
+	private static final String DEFAULT_CHANNEL_NAME = "Service status";
+
+	/**
+	 * Notification channel used on Android 8.0 and later. The id is the key the system uses to
+	 * find the channel; the name and description are shown to the user in the app settings.
+	 * The importance only counts the first time a channel is created under that id: afterwards
+	 * the system keeps the user's choice.
+	 */
+	private String channelId = DEFAULT_CHANNEL_ID;
+	private String channelName = DEFAULT_CHANNEL_NAME;
+	private String channelDescription = "";
+	private int channelImportance = NotificationManager.IMPORTANCE_LOW;
+
 	public int getNotificationId() {
 		return id;
 	}
@@ -106,6 +124,38 @@
 
 	public void setPendingIntent(PendingIntent pendingIntent) {
 		this.pendingIntent = pendingIntent;
+	}
+
+	public String getNotificationChannelId() {
+		return this.channelId;
+	}
+
+	public void setNotificationChannelId(String notificationChannelId) {
+		this.channelId = notificationChannelId;
+	}
+
+	public String getNotificationChannelName() {
+		return this.channelName;
+	}
+
+	public void setNotificationChannelName(String notificationChannelName) {
+		this.channelName = notificationChannelName;
+	}
+
+	public String getNotificationChannelDescription() {
+		return this.channelDescription;
+	}
+
+	public void setNotificationChannelDescription(String notificationChannelDescription) {
+		this.channelDescription = notificationChannelDescription;
+	}
+
+	public int getNotificationChannelImportance() {
+		return this.channelImportance;
+	}
+
+	public void setNotificationChannelImportance(int notificationChannelImportance) {
+		this.channelImportance = notificationChannelImportance;
 	}
 
 
@@ -125,6 +175,10 @@
 		// PendingIntent is Parcelable, so it is written with putParcelable under "intent" and read
 		// back with getParcelable.
 		bundle.putParcelable("intent", pendingIntent);
+		bundle.putString("channelId", channelId);
+		bundle.putString("channelName", channelName);
+		bundle.putString("channelDescription", channelDescription);
+		bundle.putInt("channelImportance", channelImportance);
 		return bundle;
 	}
 
@@ -135,6 +189,8 @@
 	public void extractBundle(Bundle bundle) {
 		// A null bundle leaves every field unchanged. A key missing from a non-null bundle resets
 		// its field to 0 for the ints, false for the flag, and null for title, text and intent.
+		// The channel keys are the exception: a bundle without them falls back to the default
+		// channel, so bundles built before the channel settings existed still post correctly.
 		if (bundle != null) {
 			this.id = bundle.getInt("id");
 			this.title = bundle.getString("title");
@@ -144,11 +200,40 @@
 			this.iconDefault = bundle.getInt("iconDefault");
 			this.updateNotification = bundle.getBoolean("updateNotification");
 			this.pendingIntent = bundle.getParcelable("intent");
-		}
+			this.channelId = bundle.getString("channelId", DEFAULT_CHANNEL_ID);
+			this.channelName = bundle.getString("channelName", DEFAULT_CHANNEL_NAME);
+			this.channelDescription = bundle.getString("channelDescription", "");
+			this.channelImportance = bundle.getInt("channelImportance", NotificationManager.IMPORTANCE_LOW);
+		}
+	}
+
+	/**
+	 * Creates the notification channel on Android 8.0 and later, or refreshes its name and
+	 * description if it already exists. Does nothing on older releases.
+	 * @param context - Context
+	 * @return the channel id notifications are posted into
+	 */
+	public String ensureNotificationChannel(Context context) {
+		String resolvedId = (channelId == null || channelId.isEmpty()) ? DEFAULT_CHANNEL_ID : channelId;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			CharSequence name = (channelName == null || channelName.isEmpty()) ? resolvedId : channelName;
+			NotificationChannel channel = new NotificationChannel(resolvedId, name, channelImportance);
+			channel.setDescription(channelDescription);
+			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.createNotificationChannel(channel);
+		}
+		return resolvedId;
 	}
 
 	public Notification.Builder notificationBuilder(Context context) {
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification without a valid channel is not shown, so the
+			// channel is created before the builder is bound to it.
+			builder = new Notification.Builder(context, ensureNotificationChannel(context));
+		} else {
+			builder = new Notification.Builder(context);
+		}
 
 		// The default icon is set first; the timestamp is the moment the builder is made.
 		builder.setContentTitle(this.title)
